The "Mine" menu reads the local music count only once, when the list is first built. After the user opens the local music screen and comes back, or switches away from this page and back again, the entry still shows the old number even if the phone music list has changed. The count should be read again each time the page becomes visible. Only the local music entry should be updated: the other entries must keep the numbers they were given, and the list should not be rebuilt from scratch.

Right now `initListView` is called only from `onActivityCreated`. It builds a fresh `ItemBean` for every title in the `mine_list` array. For the local music entry it takes the size of `getPhoneMusicList()` from `mApplication.getJL_MusicPlayer()`, or 0 when the player or its list is null. It then puts a new `MineAdapter` on the list. `onResume` only calls super, and there is no reaction when the fragment is hidden or shown. Once the view exists, the local music number is frozen.

That is a real gap for this screen in particular. Its only live entry is the one that leads to the local music screen. `toLocalMusicFragment` starts `GenericActivity`, so the natural path is: tap local music, let the list load or change there, press back. Coming back resumes `MineFragment` without recreating its view, so `onActivityCreated` does not run again and the stale count stays. MainActivity keeps this fragment in a `mPages` array alongside the other pages, which suggests it switches pages by showing and hiding fragments. If so, switching tabs triggers `onHiddenChanged`, not `onResume`. That still has to be checked, but handling both costs nothing.

The obvious fix is to call `initListView` from `onResume`, and I don't want that. Every entry's value starts as `new Random().nextInt(200)`. Rebuilding would give recently played, favourites, radios and albums new numbers on every return, so the list would visibly churn. It would also throw away the adapter each time, as the comment above the adapter creation notes. The task asks that only the local music number follow reality, so the refresh has to touch that single entry.

So I will keep a reference to the bean created for the local music title in a new field, `mLocalMusicItem`. `initListView` clears it at the start of each run and assigns it when the loop reaches the local music title. If `initListView` runs again because the view was recreated, the field then points at the bean held by the new adapter, not a leftover from the old one. If the string array has no local music title at all, the field stays null and a refresh does nothing.

The count calculation currently sits inline in the loop. It should be shared between the first build and later refreshes, so I will move it into a helper, `getLocalMusicCount`. The helper keeps exactly the same conditions: size of the phone music list when both the player and the list are non-null, and 0 otherwise. The first-build result does not change. The `Logcat.e` line printing "local size=" stays in the loop, right after the value is set, so it still logs what the first build shows.

`refreshLocalMusicCount` does nothing unless both `mAdapter` and `mLocalMusicItem` are set. Otherwise it writes the new count into the remembered bean and calls `notifyDataSetChanged` on the adapter. This relies on `MineAdapter.addAll` keeping the same `ItemBean` references instead of copying them. That is probably so, since the adapter hands those beans back through `getItem` in the click listener, and the usual array-backed adapters store what they are given. I will not compare the old value with the new one before notifying. I am not certain of the numeric type `getValue` returns, and one extra redraw on resume is cheap.

I will call the refresh from `onResume` and from a new `onHiddenChanged` override when `hidden` is false. Ordering is safe. On the first start, `onActivityCreated` runs before `onResume`, so the first resume only re-reads a count that was just computed, which is harmless. `onHiddenChanged` can fire before the list exists, and the null guard on `mAdapter` and `mLocalMusicItem` covers that. `mApplication` is set in the base class's `onAttach`, as the header comment says, so it is available whenever these callbacks run on an attached fragment.

Here is an example. Say the phone music list has 12 songs when the page is built and "recently played" rolls 87. Today the menu shows local music 12 and recently played 87. The user opens local music, the list grows to 15, and they go back: the menu still shows 12 and 87. With the change, `onResume` sets the local music bean to 15 and notifies the adapter, so the menu shows 15 and recently played still shows 87. No new random roll happens, because only the remembered bean is touched.

A second case: if the player is null at build time, the entry shows 0. If the player and its list exist by the time the user returns, the refresh shows their size. Before, it showed 0 for the rest of the view's life. If the player later becomes null again, the refresh shows 0, just as the original condition would.

The click listener needs no change. It still resolves positions through `mAdapter` and compares titles with `R.string.local_music`, and titles are never changed by the refresh. `newInstance` and the class name stay the same, so MainActivity's construction and its `instanceof MineFragment` check behave as before.

Some comments have to follow the code. The class header says the list is filled in `onActivityCreated`. It needs a sentence saying the local music count is read again when the fragment resumes or is shown after being hidden. The javadoc of `initListView` describes where the count comes from, and it should now also say that the local music bean is remembered so later refreshes update it in place without rerolling the other values. The new helpers get short javadocs in the file's style.

A test should check that after the first build the local music value equals the phone music list size, or 0 when the player or list is null. After the list size changes, `onResume` or `onHiddenChanged(false)` should update that value, and the values of every other entry should stay exactly what they were. `onHiddenChanged(true)` should change nothing. Calling the refresh callbacks before `initListView` has run should not throw.

@@ -3,7 +3,9 @@
  * music screen when that entry is tapped. onCreateView inflates the list and attaches the click
  * listener. onActivityCreated then fills the list through initListView, after onAttach in the base
  * class has set the application reference. Each entry's icon is chosen by matching its title
- * against string resources, and the click listener matches titles the same way.
+ * against string resources, and the click listener matches titles the same way. The local music
+ * count is read again whenever the fragment resumes or is shown after being hidden, so it follows
+ * changes to the phone music list without rebuilding the rest of the menu.
  */
 package com.jieli.jl_aimate.ui.entertainment;
 
@@ -31,6 +33,8 @@
 
     private ListView mListView;
     private MineAdapter mAdapter;
+    /* The bean shown for the local music entry, kept so its count can be updated in place. */
+    private ItemBean mLocalMusicItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLocalMusicCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLocalMusicCount();
+        }
     }
 
     @Override
@@ -63,11 +76,13 @@
     /**
      * For every title, the count starts as a random number from 0 to 199. Only the local music
      * entry replaces it, with the size of the phone music list, or 0 when the player or its list
-     * is null. A title matching none of the strings keeps icon 0.
+     * is null. A title matching none of the strings keeps icon 0. The local music bean is
+     * remembered so later refreshes can update its count without rerolling the other values.
      */
     private void initListView() {
         String[] items = getResources().getStringArray(R.array.mine_list);
         List<ItemBean> menu = new ArrayList<>();
+        mLocalMusicItem = null;
         for (String item : items) {
             ItemBean bean = new ItemBean();
             bean.setTitle(item);
@@ -79,11 +94,8 @@
                 icon = R.mipmap.ic_favorite_music;
             } else if (getString(R.string.local_music).equals(item)) {
                 icon = R.mipmap.ic_local_music;
-                if (mApplication.getJL_MusicPlayer() != null && mApplication.getJL_MusicPlayer().getPhoneMusicList() != null) {
-                    bean.setValue(mApplication.getJL_MusicPlayer().getPhoneMusicList().size());
-                } else {
-                    bean.setValue(0);
-                }
+                bean.setValue(getLocalMusicCount());
+                mLocalMusicItem = bean;
                 Logcat.e(TAG, "local size=" + bean.getValue());
             } else if (getString(R.string.mine_radios).equals(item)) {
                 icon = R.mipmap.ic_mine_radios;
@@ -99,6 +111,28 @@
         mAdapter = new MineAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mAdapter.addAll(menu);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size of the phone music list, or 0 when the player or its list is null.
+     */
+    private int getLocalMusicCount() {
+        if (mApplication.getJL_MusicPlayer() != null && mApplication.getJL_MusicPlayer().getPhoneMusicList() != null) {
+            return mApplication.getJL_MusicPlayer().getPhoneMusicList().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the phone music list again and updates the local music entry in place, leaving the
+     * other entries and their values untouched. Does nothing before initListView has run or when
+     * the menu has no local music entry.
+     */
+    private void refreshLocalMusicCount() {
+        if (mAdapter == null || mLocalMusicItem == null) return;
+        mLocalMusicItem.setValue(getLocalMusicCount());
+        Logcat.i(TAG, "refresh local size=" + mLocalMusicItem.getValue());
         mAdapter.notifyDataSetChanged();
     }
 
